When a scanned code can't be turned into a member account, the scan screen gets stuck. This happens on a network failure, a non-2xx response, an unreadable body or an error message from the server. The error is reported, but the scanner never starts decoding again, so staff have to back out and reopen the screen to try another card. After a failed lookup the scanner should re-arm by itself after a short pause. It should also not start the camera while the screen is in the background, and nothing should fire after the screen is gone.

Right now onCreate calls captureManager.decode() once. The listener stores the text in scannedCode and calls requestAccountInfo. The success path launches the next screen and calls finish(), so the scanner is never needed again there. The failure paths are different. onFailure and a non-successful response only send MSG_ERROR to handler. A null parse result shows the sys_data_error dialog and returns, and a non-empty getErrorMsg shows that message and returns. None of them touch captureManager afterwards. The controller's decode is probably single-shot, like the zxing capture flow it wraps, so after any of these the view stays live but nothing decodes.

The file already has the piece that restarts scanning: scanHandler, whose message 0 calls captureManager.onResume() and captureManager.decode(). Nothing ever sends that message, so I will use this handler instead of writing a second restart path. I'll give the message a name, MSG_RESUME_SCAN, still 0, and add a small scheduleRescan helper. The helper posts it with a delay of RESUME_SCAN_DELAY_MS, 2000 ms. The delay matters. If I re-armed at once, a camera still pointed at the same failing card would decode it again straight away and stack dialog after dialog. Two seconds lets the dialog appear and the user move the card.

scheduleRescan is called from onFailure and from the non-successful branch of onResponse, next to the existing MSG_ERROR sends. Those run on OkHttp's background thread. sendEmptyMessageDelayed is safe to call from any thread, and scanHandler was created on the main thread, so handleMessage runs there. I also call it in the UI runnable right before the two dialog returns. I leave the checkApiStatus false branch alone on purpose. In that case the base class handles the status, and onApiSuccess for GetAccountInfoByPhoneV2 re-sends the request with the stored scannedCode. A rescan there would race that retry. The MSG_ERROR handling in the base class stays as it is, and I will keep the comment above it accurate.

The main risk is the delayed message arriving at a bad moment. If the user leaves the screen during the two seconds, handleMessage would call captureManager.onResume() while the activity is paused and probably open the camera in the background. So I track a scannerPaused flag, set in onPause and cleared in onResume. When the message arrives while paused, handleMessage records rescanPending and does nothing else. onResume already calls captureManager.onResume(), so it only needs to call decode() when rescanPending is set. Both flags are read and written only on the main thread, in the lifecycle callbacks and in scanHandler, so they need no volatile. handleMessage also returns early when isFinishing() is true. onDestroy clears the handler with removeCallbacksAndMessages(null) before captureManager.onDestroy(), so a late message can't reach a destroyed controller.

I considered re-arming from the dialog's dismissal instead. That would avoid the timer, but DialogUtils.showDialog is used here only in a fire-and-forget way, and the network failure path shows no dialog in this file at all. A timer works the same for every failure path. I also considered skipping a repeat of the last failed code. That would stop a user from retrying the same card after a dropped connection, so I don't.

Take code "ABC" and a server answering 500. Today handler gets MSG_ERROR and the screen can no longer decode anything. With the change, handler still gets MSG_ERROR, and about 2000 ms later MSG_RESUME_SCAN resumes the controller and calls decode(), so the next card is read normally. Now take a 200 response whose model carries an error message such as "not found". Today that dialog is shown and the screen is dead. Afterwards the same dialog is shown, and two seconds later the scanner is live again. If the card is still in view, a second lookup and dialog follow, spaced by the delay rather than back to back.

Leaving the screen during the delay works like this. onPause sets scannerPaused, the message comes in and only sets rescanPending, and on return onResume clears scannerPaused and calls decode() once. On success nothing changes: no rescan is scheduled, and the existing flags and finish() stay as they are.

A test should check these cases. After onFailure, a non-2xx response, a null parse and a non-empty error message, decode is called again once the handler is advanced past 2000 ms. After a successful lookup, and after checkApiStatus returns false, decode is not called again. A message delivered while paused starts decoding only on the next onResume. After onDestroy no message already pending at that point is delivered.

@@ -117,6 +117,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop any pending rescan so it cannot reach a destroyed controller.
+        scanHandler.removeCallbacksAndMessages(null);
         captureManager.onDestroy();
     }
 
@@ -130,6 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        scannerPaused = true;
         captureManager.onPause();
     }
 
@@ -141,8 +144,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scannerPaused = false;
 
         captureManager.onResume();
+        // A rescan that came due while paused restarts decoding now.
+        if (rescanPending) {
+            rescanPending = false;
+            captureManager.decode();
+        }
     }
 
     @Override
@@ -185,7 +194,9 @@
         @Override
         public void onFailure(Call request, IOException e) {
             // Both onFailure and an unsuccessful response send MSG_ERROR to handler, and no body is parsed.
+            // The scanner is then re-armed after a short delay.
             handler.sendEmptyMessage(MSG_ERROR);
+            scheduleRescan();
         }
 
         @Override
@@ -193,6 +204,7 @@
             // Responses without a 2xx status skip parsing entirely.
             if (!response.isSuccessful()) {
                 handler.sendEmptyMessage(MSG_ERROR);
+                scheduleRescan();
                 return;
             }
 
@@ -213,6 +225,7 @@
                     dismissProgress();
                     if (finalResult == null) {
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        scheduleRescan();
                         return;
                     }
                     // checkApiStatus decides whether the live status allows continuing; when it
@@ -222,6 +235,7 @@
                     }
                     if (!TextUtils.isEmpty(finalResult.getErrorMsg())) {
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, finalResult.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        scheduleRescan();
                         return;
                     }
                     // The scanned code is stored on the model so the next screen receives it
@@ -244,12 +258,35 @@
         }
     };
 
+    private static final int MSG_RESUME_SCAN = 0;
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
+
+    // Both flags are only touched on the main thread: in lifecycle callbacks and in scanHandler.
+    private boolean scannerPaused = false;
+    private boolean rescanPending = false;
+
+    /**
+     * Re-arms the scanner after a failed lookup. Safe to call from OkHttp's background thread,
+     * since it only posts a delayed message to scanHandler.
+     */
+    private void scheduleRescan() {
+        scanHandler.sendEmptyMessageDelayed(MSG_RESUME_SCAN, RESUME_SCAN_DELAY_MS);
+    }
+
     private final Handler scanHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 resumes the controller and restarts decoding for another scan.
-            if (msg.what == 0) {
+            // MSG_RESUME_SCAN resumes the controller and restarts decoding for another scan. While
+            // the activity is paused the restart is deferred to onResume.
+            if (msg.what == MSG_RESUME_SCAN) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (scannerPaused) {
+                    rescanPending = true;
+                    return;
+                }
                 captureManager.onResume();
                 captureManager.decode();
             }
